`loadData` on the temp activity data source accepts a map and a callback but does nothing, so anyone loading through the common data source interface gets neither a result nor an error. There is also no way to ask for the activity of a city other than the checked one. `loadData` should fetch the activity for the city given under `city` in the map, falling back to the checked city, and hand results and errors to the callback. With no city from either source it should report an error. `getTempActivityData` must behave as it does today.

`loadData` has an empty body. It takes a `HashMap` and a `LoadDataCallback<TempActivityBean>`, ignores both and returns. That is awkward because `LoadDataCallback` has a place for a result and a place for an error, and a caller who passes one reasonably expects one of the two to be called. A screen that shows a spinner until the callback fires would probably spin forever.

The only working route is `getTempActivityData`, and it is tied to `User.get().getCheckedCity()`: the city name goes straight from there into the query. Nobody can ask about another city without first changing what the user has checked, which is a heavy side effect for a simple lookup. The map parameter of `loadData` is the natural place to name a city, so filling in that method solves both gaps without widening the class with another public entry point.

I want the city entry in the map to win and the checked city to serve as the fallback. That makes a null or empty map mean "the usual city", which matches what the other method does. The key is `city`, the same word the query already uses, and I expose it as `CITY_KEY` so callers need not retype it. The map is raw, so the value arrives as an `Object`; since it is only ever appended to a string, I keep it as one rather than casting and risking a `ClassCastException`.

The case with no city at all needs a decision. `getTempActivityData` documents that it does nothing then and its callback never fires, and I leave that contract alone because callers may lean on the silence. `loadData` has an error channel, so staying quiet there would only reproduce the present problem. It calls `onError` with `ERROR_NO_CITY` and a short message, synchronously, before any request starts. I pick -1 for the code on the assumption that server codes are not negative; that still has to be checked against the network layer.

Both methods need the same `TypeToken`, base URL and assignment to `mRequest`. Copying that block would leave two places to keep in step, so it moves into a private `requestActivity` that takes the city and the callback. The request is still stored in `mRequest`, which matters because the field's comment says `cancel` reaches the most recent request; a load started through `loadData` must be cancellable in the same way. That comment names only `getTempActivityData` as the source, and the header speaks only of the checked city, so both need new wording.

Take a user whose checked city is Kyoto. Calling `loadData` with a map holding `city` = `Osaka` does nothing at present; afterwards it sends a request whose URL ends in `city=Osaka`. With an empty map the URL ends in `city=Kyoto`. With an empty map and no checked city, the callback receives -1 and "No city selected". `getTempActivityData` for the same user builds a URL ending in `city=Kyoto` both before and after.

One difference between the two methods is deliberate. `getTempActivityData` hands on only non-null results, as the header says. `loadData` passes the caller's callback directly to the request, so whatever the network layer delivers, including a null bean if it delivers one, reaches the caller, who can then tell an empty answer from one that never came. I also leave the city text exactly as given: it is appended unencoded today, and altering that could change the URLs the server and the cache work with. An empty string in the map therefore counts as a named city and is sent as it stands.

A test should pin down the order of choice: map entry first, checked city second, error third. It should also check that an error from the request reaches the `loadData` callback, that `cancel` stops a request started by `loadData`, and that `getTempActivityData` still stays silent when no city is checked.

@@ -1,6 +1,7 @@
 /*
- * Requests a TempActivityBean for the user's checked city through a cached network call and passes
- * any non-null result to an ObjectCallback. The TypeToken gives the request the full generic type
+ * Requests a TempActivityBean through a cached network call, for the user's checked city or for a
+ * city named by the caller. getTempActivityData passes any non-null result to an ObjectCallback;
+ * loadData leaves results and errors to a LoadDataCallback. The TypeToken gives the request the full generic type
  * FNResponseData<TempActivityBean>, so the wrapper and its payload can be parsed. The pending
  * request is kept in mRequest so cancel can stop it later.
  */
@@ -23,7 +24,16 @@
 
 public class TempActivityDataSource implements IDataSource<TempActivityBean>, NetContract {
     /**
-     * Holds the latest request started by getTempActivityData; each new call overwrites it, so
+     * Key of the optional city name in the map given to loadData.
+     */
+    public static final String CITY_KEY = "city";
+    /**
+     * Error code loadData reports when the map names no city and none is checked.
+     */
+    public static final int ERROR_NO_CITY = -1;
+
+    /**
+     * Holds the latest request started by either load method; each new request overwrites it, so
      * cancel only reaches the most recent one.
      */
     FNRequest<TempActivityBean> mRequest;
@@ -35,22 +45,29 @@
         }
     }
 
+    /**
+     * Loads the activity for the city under CITY_KEY, or for the checked city when the map names
+     * none. With neither, the callback gets ERROR_NO_CITY and no request is started.
+     */
     @Override
     public void loadData(HashMap map, LoadDataCallback<TempActivityBean> callback) {
-
+        Object city = map == null ? null : map.get(CITY_KEY);
+        if (city == null && User.get().getCheckedCity() != null) {
+            city = User.get().getCheckedCity().getName();
+        }
+        if (city == null) {
+            callback.onError(ERROR_NO_CITY, "No city selected");
+            return;
+        }
+        requestActivity(city, callback);
     }
 
     /**
      * Does nothing when no city is checked, and the callback then never fires.
      */
     public void getTempActivityData(ObjectCallback callBackListenerData) {
-        Type type = new TypeToken<FNResponseData<TempActivityBean>>() {
-        }.getType();
         if (User.get().getCheckedCity() != null) {
-            // The query is built by appending "city=" plus the city name directly to the completed
-            // base URL.
-            mRequest = NetUploadUtils.getCached(RequestCommonHandler.completeBaseUrl("/site/temp-activity") +
-                    "city=" + User.get().getCheckedCity().getName(), type, new LoadDataCallback<TempActivityBean>() {
+            requestActivity(User.get().getCheckedCity().getName(), new LoadDataCallback<TempActivityBean>() {
                 @Override
                 public void onError(int code, String message) {
 
@@ -69,5 +86,14 @@
 
     }
 
+    private void requestActivity(Object city, LoadDataCallback<TempActivityBean> callback) {
+        Type type = new TypeToken<FNResponseData<TempActivityBean>>() {
+        }.getType();
+        // The query is built by appending "city=" plus the city name directly to the completed
+        // base URL.
+        mRequest = NetUploadUtils.getCached(RequestCommonHandler.completeBaseUrl("/site/temp-activity") +
+                "city=" + city, type, callback);
+    }
+
 
 }
